When the forum page cannot be loaded, for example because the device is offline, the screen gives the user nothing useful. The spinner goes away, the web view shows whatever its own failure page is, and the only way out is to close the forum and open it again. A failed load should instead show a clear in-forum error screen. It should say the page could not be loaded and offer a retry that loads the failed address again. It must not interfere with the two-step close, and the optional close button must stay usable above it.

Today the page-load callback reacts to two events. onPageStarted shows the spinner, and onPageFinished hides it and, while the closing flag is set, completes the close. onReceivedError has an empty body. When the forum address fails, the spinner probably still gets hidden by the finish event that usually follows a failure. But nothing in this class tells the user what happened or lets them try again. open is the only thing that loads the forum address, and it builds the address from getForumUrl and passes it straight to loadUrl without remembering it, so there is nothing to reload later.

Take a user who opens the forum with no network. Under the present lines, onPageStarted shows "请稍后...", the load fails and onReceivedError does nothing. onPageFinished then cancels the dialog, and the user is left looking at a blank or platform-default error page inside the forum rectangle. The subclass can only reach the loaded address through getForumUrl again, and no retry path exists at all. Under the new lines, the failure hides the spinner and shows a white overlay covering the web view. It carries the message "页面加载失败，请检查网络后重试" and a "重试" button. Tapping the button hides the overlay and calls loadUrl again for the address that failed, which triggers onPageStarted and the spinner as usual.

I want the overlay to live inside the web view, added through webView.addView with MATCH_PARENT frame parameters. That way it follows whatever rectangle setRect or setFullScreen gives the web view, without this class having to track positions. A separate dialog would be the other obvious choice, since the file already builds a ProgressDialog. But a dialog floats over the whole screen regardless of the forum rectangle. It would also compete with the spinner dialog, and it would need its own cancel handling. A child view that is only toggled between VISIBLE and GONE avoids all of that. It is created lazily on the first failure, so a forum that never fails pays nothing for it.

The retry target needs care. A failure can happen on a page the user navigated to inside the forum, not only on the start address. So the address reported as failingUrl is the better thing to reload. I store it when the error arrives. If it is null, the retry falls back to the address open last computed, which I now keep in a field before loading it. If neither is known, the retry does nothing rather than loading null. open also clears the remembered failure and hides any visible overlay, so reopening with a different argument does not leave a stale error on screen or a stale retry target.

Visibility is driven by the existing page events. onPageStarted now hides the overlay before showing the spinner. Any new navigation clears the error screen, whether it comes from retry, from open or from the page itself. onReceivedError shows it again if that navigation also fails. The order I expect is start, then error, then finish. The start hides the overlay, the error shows it, and the finish only cancels the spinner, so the overlay stays. I also cancel the spinner directly in onReceivedError. A finish event after a failure is probably delivered, but the error screen should not depend on it, and a spinner left spinning over the overlay would block the retry button, since the dialog is not cancelable.

The close sequence must not be disturbed. close sets closing and loads an empty page, and the next onPageFinished finishes the job. If an error is reported while closing is true, I ignore it and return early. An error screen flashing up during the close would be wrong, and calling showErrorView then would do nothing useful. close itself now also hides the overlay immediately. The user who taps close from the error screen sees it disappear right away instead of after the empty page starts. The closing logic in onPageFinished is untouched, so the close callback still fires exactly as before.

The close button deserves a thought. The file header describes it as optional, and it is probably a child of the web view as well. If setCloseButton is called before the first failure, the overlay is added later and would sit on top of the button. The user could then not close the forum from the error screen. So whenever the overlay is shown, I call bringToFront on the close button when it exists. If the button is created after the overlay, it is added later and is already on top. Either way the button stays reachable. The overlay is also made clickable, so taps on its empty area are consumed by it. Otherwise they would reach the failed page underneath.

The message and button text are written in the same language and style as the existing spinner message. Sizes go through the existing dpToPx helper. At density 3 the retry button is dpToPx(120) by dpToPx(40), which is 360 by 120 pixels, with a 48 pixel gap above it. At density 1.33 the same button is 160 by 53 pixels, by the same rounding the helper documents. The new views use only framework classes: LinearLayout, TextView, Gravity and Color. They need four imports next to the existing android imports.

I considered inspecting errorCode to decide which failures deserve the screen. The callback has the old three-argument shape, which on the platform is reported for main-frame failures, so every report is probably worth surfacing. Filtering by code would guess at which codes the web view wrapper forwards. I also considered comparing failingUrl with the forum address to ignore sub-resource failures. That would break the case of an in-forum navigation failing, and it would also misfire when the forum address redirects. Reacting to every report outside of closing is the simpler rule and matches what the callback signature promises.

Nothing visible to callers changes in signature. open, close, setCloseButton and the rest keep their parameters. The subclass calls getContext and overrides getForumMsgCount, onActivityResult and share, and all of those are unaffected. The new fields are private, so they cannot clash with anything the subclass declares. The one behavioural difference a caller would notice is the overlay itself. After a failed load, the forum area now shows the error screen instead of the web view's own failure output. A new onPageStarted from any source removes it again.

There are a few edge cases beyond the ones above. A retry that fails again runs start, hide, error, show, and ends with the overlay visible once more and failedUrl updated. Calling close while a retry is loading sets closing, so the retry's error, if it comes, is ignored, and the empty page completes the close. Calling open again after a close works the same way as before, because open resets both the overlay and the retry target before loading. Since showErrorView guards creation on errorView being null, repeated failures reuse the same overlay rather than stacking new children into the web view.

A test should pin down several behaviours. An error report shows the overlay and cancels the spinner. A subsequent onPageStarted hides the overlay. An error reported while closing is true leaves the overlay hidden and does not stop the close callback from firing on the next finished page. Retry loads failingUrl when one was reported, and falls back to the address built by open when it was null. Finally, calling open after a failure hides the overlay and clears the old failure, so an immediate retry targets the new forum address.

I am also updating the header comment and the comments in open and close, so they describe the remembered address and the error screen instead of the old behaviour.

@@ -5,7 +5,8 @@
  * Closing happens in two steps: close sets the shared closing flag and loads an empty page, and
  * when that page finishes, the callback closes the web view, clears the flag and notifies the
  * close callback. Placement comes from setRect, from setFullScreen using the real display size,
- * and from an optional close button.
+ * and from an optional close button. A failed load hides the spinner and shows an error screen
+ * inside the web view with a retry button; the next page start hides it again.
  */
 package com.tellelix.forum;
 
@@ -13,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tellelix.api.ApiManager;
 import com.tellelix.common.DeviceUtils;
@@ -40,6 +45,12 @@
   private boolean closing = false;
   private ImageView closeButton;
   private final ProgressDialog loadingDialog;
+  /** Full-size overlay shown when a page fails to load; created on the first failure. */
+  private LinearLayout errorView;
+  /** Address built by open; the retry target when a failure reports no address of its own. */
+  private String forumUrl;
+  /** Address whose load failed last; the retry button loads it again. */
+  private String failedUrl;
 
   public MidBaseForum(Context context) {
     appContext = context;
@@ -102,6 +113,75 @@
     if (loadingDialog != null) {
       loadingDialog.cancel();
     }
+  }
+
+  private void createErrorView() {
+    errorView = new LinearLayout(appContext);
+    errorView.setOrientation(LinearLayout.VERTICAL);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setBackgroundColor(Color.WHITE);
+    // Consumes touches so the failed page underneath cannot be tapped through the overlay.
+    errorView.setClickable(true);
+
+    TextView message = new TextView(appContext);
+    message.setText("页面加载失败，请检查网络后重试");
+    message.setTextColor(Color.DKGRAY);
+    message.setTextSize(16);
+    message.setGravity(Gravity.CENTER);
+    errorView.addView(message, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    TextView retryButton = new TextView(appContext);
+    retryButton.setText("重试");
+    retryButton.setTextColor(Color.WHITE);
+    retryButton.setTextSize(16);
+    retryButton.setGravity(Gravity.CENTER);
+    retryButton.setBackgroundColor(Color.parseColor("#3F8EF0"));
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    // A 120 x 40 dp button 16 dp below the message: at density 3 that is 360 x 120 px, 48 px below.
+    LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(dpToPx(120), dpToPx(40));
+    retryParams.topMargin = dpToPx(16);
+    errorView.addView(retryButton, retryParams);
+
+    errorView.setVisibility(View.GONE);
+    webView.addView(errorView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  private void showErrorView() {
+    if (errorView == null) {
+      createErrorView();
+    }
+    errorView.setVisibility(View.VISIBLE);
+    // The overlay may have been added after the close button; keep the button on top so the
+    // forum can still be closed from the error screen.
+    if (closeButton != null) {
+      closeButton.bringToFront();
+    }
+  }
+
+  private void hideErrorView() {
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reloads the address that failed, or the forum address from open when the failure reported
+   * none; does nothing before the first open.
+   */
+  private void retry() {
+    String url = failedUrl != null ? failedUrl : forumUrl;
+    if (url == null) {
+      return;
+    }
+    hideErrorView();
+    webView.loadUrl(url);
   }
 
   private Display getDisplay() {
@@ -135,12 +215,21 @@
 
       @Override
       public void onPageStarted(String url, Bitmap favicon) {
+        // Any new load, including a retry, clears an earlier error screen.
+        hideErrorView();
         showLoadingDialog();
       }
 
       @Override
       public void onReceivedError(int errorCode, String description, String failingUrl) {
-
+        // A failure while closing is ignored so the error screen never appears during the close.
+        if (closing) {
+          return;
+        }
+        failedUrl = failingUrl;
+        // The dialog is not cancelable, so it must not stay over the retry button.
+        hideLoadingDialog();
+        showErrorView();
       }
 
       @Override
@@ -176,6 +265,8 @@
       return;
     }
     closing = true;
+    // The error screen goes away at once instead of waiting for the empty page to start.
+    hideErrorView();
     // The web view is not closed here; closing waits for this empty page's onPageFinished.
     webView.loadData(null, "", "text/html", "utf-8");
   }
@@ -200,8 +291,12 @@
 
   @Override
   public void open(String example) {
-    // The subclass's getForumUrl decides the address; the argument is passed to it unchanged.
-    webView.loadUrl(getForumUrl(example));
+    // The subclass's getForumUrl decides the address; the argument is passed to it unchanged. The
+    // address is kept as the retry target, and any earlier failure is forgotten.
+    forumUrl = getForumUrl(example);
+    failedUrl = null;
+    hideErrorView();
+    webView.loadUrl(forumUrl);
   }
 
   @Override
